When a homeRecommend request comes back with an error code or without data, both the home feed and the detail screen's loader just come up short and leave no trace. Make these cases visible in the device log, with enough context to tell them apart, without changing what is loaded.

In fetchDataForServer the result of intent.homeRecommend(params) goes straight to response.data?.let, so a response without data is skipped silently and its ec value is not looked at there. CategoryRepository.load has the same gap and one more: listState?.createService(...) yields a null response when listState is null. A missing state, a server error and a null data field therefore all leave lists empty, and nothing tells them apart.

I want a warning right after each request, where the response and its context are still at hand. Throwing on a bad ec would also expose the failure, but it would change what the list and the detail screen receive, so I only log. Log.w fits because the code carries on afterwards. An error that still carries data deserves a line too, so the condition is ec != 0 or null data, and hasData records which case applies. In the loader, a null listState gets its own message, since no request is sent then.

Take a FRESH load with pageName "home_recommend_12", ec 5 and null data. Today it adds no cards and logs nothing. With the change it still adds no cards, but the log reads "homeRecommend returned an error or no data: page=home_recommend_12, type=FRESH, ec=5, hasData=false", assuming LoadType is an enum, as it probably is. If load gets a null listState and category "12", lists still stays empty, and the log says "detail load skipped: no ListState, category=12".

A response with ec 0 and non-null data must stay quiet, even if its card list is empty, because that is a valid answer. Tests should pin down that silence, one warning each for a non-zero ec and for null data, and unchanged items in every case. Plain JVM tests that reach these paths need a working or stubbed Log, which still has to be checked in the test setup. HomeRecommendFragment creates the fragment with its no-argument constructor and calls resumeTab, and neither is affected.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +56,8 @@
 import app.util.ViewUtils.setTopMargin as setMarginTop
 import java.util.UUID
 
+private const val LOG_TAG = "HomeRecommendContent"
+
 class HomeRecommendContentFragment : BaseTabOptionListFragment() {
     /**
      * Cleared after the first FRESH load, so the channel_click event is sent once per fragment
@@ -263,6 +266,14 @@
         }
         val intent = listState.createService(HomeApi::class.java)
         val response = intent.homeRecommend(params)
+        // Without this line a failed request looks the same as an empty feed.
+        if (response.ec != 0 || response.data == null) {
+            Log.w(
+                LOG_TAG,
+                "homeRecommend returned an error or no data: page=$pageName, type=$dataType, " +
+                    "ec=${response.ec}, hasData=${response.data != null}"
+            )
+        }
         val items = mutableListOf<BaseItem<*>>()
         // When data is null, no cards are added and the paging fields keep their previous values.
         response.data?.let { home ->
@@ -465,6 +476,15 @@
             }
             val response =
                 listState?.createService(HomeApi::class.java)?.homeRecommend(params)
+            if (listState == null) {
+                Log.w(LOG_TAG, "detail load skipped: no ListState, category=$category")
+            } else if (response?.ec != 0 || response?.data == null) {
+                Log.w(
+                    LOG_TAG,
+                    "detail load returned an error or no data: category=$category, " +
+                        "ec=${response?.ec}, hasData=${response?.data != null}"
+                )
+            }
             val lists = mutableListOf<Lists>()
             response?.data?.let {
                 lists.addAll(it.lists)
